The city pollution calendar always opens on the AQI view. A screen that already knows which pollutant the user cares about, for example one showing a PM2.5 reading, has no way to open the calendar on that measure. The user has to tap the matching row every time. The launching intent should be able to name the starting measure through an optional "pollutant" extra, using one of "aqi", "pm25", "pm10", "so2", "no2", "co" or "o3". The calendar then opens on that measure, with its legend and row highlight. A missing or unrecognised value keeps today's AQI view.

Today the measure that colours the calendar lives in clicktype, which starts as "aqi". It only changes when onClick handles the AQI header or one of the six pollutant rows. Each of those seven branches does the same few things, and the six pollutant rows do them in the same order. It calls initDialy with the measure key, sets the legend image on iv_tuli, sets ll_bg to either the yiy2 image or the transparent colour, and calls initbj. For the six pollutant rows it also puts the dy highlight on the tapped row. Nothing in initView looks at the intent for a measure, so every launch starts on AQI.

The launcher in this program is CityDetailActivity. It passes only "citycode" and "cityname", so adding an optional extra changes nothing for it. When the extra is absent, the code path has to be exactly today's.

To open on another measure I need the full effect of a row tap: the calendar marks, the legend, the background and the highlight. Setting clicktype alone is not enough. Both onClick and initView would have to do the same thing, so the obvious move is to pull the seven branches into one private method keyed by the measure string. That method then serves as the single definition of "select this measure".

I could copy one branch into initView behind its own switch. That would leave two copies of the legend and highlight mapping, and they would drift apart the next time a legend image changes. I could also call onClick with a fake view, but that is awkward and ties the option to view ids instead of the measure keys that initDialy and ColorUtils.getColorRes already use.

The new method switches on the type. The "aqi" case keeps its own order: initDialy("aqi"), then the yiy2 background, then the tl_aqi_1 legend, then initbj. Each pollutant case picks a row and a legend: llPm25 with tl_pm25_1, llPm10 with tl_pm10_1, llSo22 with tl_so2_8, llNo22 with tl_no2_8, llCo2 with tl_co_8 and llO32 with tl_o3_8. All six then share a tail that runs initDialy(type), sets the legend, sets the transparent background, calls initbj and puts dy on the row. That is the same order each old branch used, so a tap looks exactly as it does now. An unknown type returns false before touching anything. This matters because initDialy stores its argument into clicktype before its null check. Passing an unknown string through would quietly make every later load paint no marks at all.

In initView I read the "pollutant" extra after the listeners are set. I only call the method when the string is non-empty, so a launch without the extra does not even re-apply the AQI background. Whatever the layout shows initially stays as it is today. I deliberately accept only the exact lowercase keys. Guessing at spellings such as "PM2.5" would need a mapping table that nothing else in the class uses. Falling back to AQI for anything unrecognised is the predictable behaviour.

Timing needs a check. At the point initView runs, no month has loaded yet, so dialyMsgBean is null. initDialy stores the type into clicktype and returns at the null check. getData's success path later calls initDialy(clicktype), which paints the right measure. The legend and highlight are set immediately, so the screen is consistent before the data arrives. If a response somehow landed first, the call in initView would repaint the loaded month directly. Either ordering ends with the named measure.

Take a launch with pollutant "o3". Today the extra is ignored. The calendar shows labels like "AQI(85)" coloured by ColorUtils.getColorRes with "aqi", and no row is highlighted. With the change, clicktype becomes "o3" before the first load, so the marks read "O3(…)" with the subZeroAndDot-trimmed value. iv_tuli shows tl_o3_8, ll_bg is transparent, and llO32 carries dy. A later tap on the AQI header still switches back to AQI, because onClick now calls the same method with "aqi".

With pollutant "pm2.5" the switch falls to default and returns false. clicktype stays "aqi" and the screen behaves as it does today. With no extra at all, as from the existing caller, the read value is null and TextUtils.isEmpty skips the call entirely.

The comments need mending too. The file header says initView reads the city code from the intent, and it should also mention the optional starting measure. The clicktype comment says it starts at AQI, which is no longer unconditionally true. The header's sentence about the AQI header and pollutant rows re-running initDialy on the cached month and moving the highlight stays true, because the shared method does exactly that.

A test should launch the activity with each of the seven keys. It should assert the resulting clicktype, the legend resource on iv_tuli and which single row carries the dy background, with initbj guaranteeing only one. It should also assert that a bogus value and a missing extra leave clicktype at "aqi" with no row highlighted. Finally, it should confirm that tapping each row afterwards still produces the same state as before the refactor.

@@ -1,7 +1,8 @@
 /*
  * Shows one city's daily pollution readings as a month calendar, with a detail panel for the
- * selected day. initView wires the views, reads the city code from the launching intent and
- * scrolls the calendar. CalendarView reports each selection to onDateSelected, which fetches a
+ * selected day. initView wires the views, reads the city code and the optional starting measure
+ * from the launching intent and scrolls the calendar. CalendarView reports each selection to
+ * onDateSelected, which fetches a
  * whole month through getData only when the year or month changes. A successful response is cached
  * in dialyMsgBean; initDialy then paints each day with the colour and label for the measure named
  * by clicktype, and initMsg fills the panel from the entry at index selectday-1. Clicking the AQI
@@ -206,6 +207,12 @@
         mCalendarView.setOnDateSelectedListener(this);
         mCalendarView.setOnlyCurrentMode();
         titleBar.showTitle(getIntent().getStringExtra("cityname") + "污染日历");
+        // An optional "pollutant" extra ("aqi", "pm25", "pm10", "so2", "no2", "co" or "o3") opens
+        // the calendar on that measure; a missing or unknown value keeps the AQI view.
+        String pollutant = getIntent().getStringExtra("pollutant");
+        if (!TextUtils.isEmpty(pollutant)) {
+            selectMeasure(pollutant);
+        }
 
     }
 
@@ -515,46 +522,19 @@
         } else if (v.getId() == R.id.iv_watertype_pre) {
             mCalendarView.scrollToPre();
         } else if (v.getId() == R.id.tv_aqi_parent) {
-            initDialy("aqi");
-            ll_bg.setBackground(getResources().getDrawable(R.mipmap.yiy2));
-            iv_tuli.setImageResource(R.mipmap.tl_aqi_1);
-            initbj();
+            selectMeasure("aqi");
         } else if (v.getId() == R.id.ll_pm25) {
-            initDialy("pm25");
-            iv_tuli.setImageResource(R.mipmap.tl_pm25_1);
-            ll_bg.setBackground(getResources().getDrawable(R.color.trans));
-            initbj();
-            llPm25.setBackgroundResource(R.mipmap.dy);
+            selectMeasure("pm25");
         } else if (v.getId() == R.id.ll_pm10) {
-            initDialy("pm10");
-            iv_tuli.setImageResource(R.mipmap.tl_pm10_1);
-            ll_bg.setBackground(getResources().getDrawable(R.color.trans));
-            initbj();
-            llPm10.setBackgroundResource(R.mipmap.dy);
+            selectMeasure("pm10");
         } else if (v.getId() == R.id.ll_so2_2) {
-            initDialy("so2");
-            iv_tuli.setImageResource(R.mipmap.tl_so2_8);
-            ll_bg.setBackground(getResources().getDrawable(R.color.trans));
-            initbj();
-            llSo22.setBackgroundResource(R.mipmap.dy);
+            selectMeasure("so2");
         } else if (v.getId() == R.id.ll_no2_2) {
-            initDialy("no2");
-            iv_tuli.setImageResource(R.mipmap.tl_no2_8);
-            ll_bg.setBackground(getResources().getDrawable(R.color.trans));
-            initbj();
-            llNo22.setBackgroundResource(R.mipmap.dy);
+            selectMeasure("no2");
         } else if (v.getId() == R.id.ll_co_2) {
-            initDialy("co");
-            iv_tuli.setImageResource(R.mipmap.tl_co_8);
-            ll_bg.setBackground(getResources().getDrawable(R.color.trans));
-            initbj();
-            llCo2.setBackgroundResource(R.mipmap.dy);
+            selectMeasure("co");
         } else if (v.getId() == R.id.ll_o3_2) {
-            initDialy("o3");
-            iv_tuli.setImageResource(R.mipmap.tl_o3_8);
-            ll_bg.setBackground(getResources().getDrawable(R.color.trans));
-            initbj();
-            llO32.setBackgroundResource(R.mipmap.dy);
+            selectMeasure("o3");
         }
     }
 
@@ -563,8 +543,8 @@
      */
     private boolean isfirst=true;
     /**
-     * Measure used to colour the calendar. It starts at AQI and is updated by initDialy, and
-     * getData repaints with it after each load.
+     * Measure used to colour the calendar. It starts at AQI, unless the launching intent names
+     * another measure, and is updated by initDialy, and getData repaints with it after each load.
      */
     String clicktype="aqi";
 
@@ -690,6 +670,56 @@
     String mrtx="--";
 
     /**
+     * Switches the calendar to one measure and sets the legend, the background and the row
+     * highlight to match, as a tap on the AQI header or a pollutant row does. A type outside the
+     * seven known measures changes nothing and returns false.
+     */
+    private boolean selectMeasure(String type) {
+        LinearLayout row;
+        int legend;
+        switch (type) {
+            case "aqi":
+                initDialy("aqi");
+                ll_bg.setBackground(getResources().getDrawable(R.mipmap.yiy2));
+                iv_tuli.setImageResource(R.mipmap.tl_aqi_1);
+                initbj();
+                return true;
+            case "pm25":
+                row = llPm25;
+                legend = R.mipmap.tl_pm25_1;
+                break;
+            case "pm10":
+                row = llPm10;
+                legend = R.mipmap.tl_pm10_1;
+                break;
+            case "so2":
+                row = llSo22;
+                legend = R.mipmap.tl_so2_8;
+                break;
+            case "no2":
+                row = llNo22;
+                legend = R.mipmap.tl_no2_8;
+                break;
+            case "co":
+                row = llCo2;
+                legend = R.mipmap.tl_co_8;
+                break;
+            case "o3":
+                row = llO32;
+                legend = R.mipmap.tl_o3_8;
+                break;
+            default:
+                return false;
+        }
+        initDialy(type);
+        iv_tuli.setImageResource(legend);
+        ll_bg.setBackground(getResources().getDrawable(R.color.trans));
+        initbj();
+        row.setBackgroundResource(R.mipmap.dy);
+        return true;
+    }
+
+    /**
      * Resets all six pollutant rows to transparent, so that after onClick sets the new highlight
      * at most one row carries it.
      */
